A failed category load is only logged today. If the device starts without a connection, or the backend fails for a moment, the category list stays as it was until something calls `loadCategories` again, so the user may see no channels. An unfinished load should recover on its own: repeat a limited number of times with growing pauses, and wait for the connection while offline. A newer `loadCategories` call should replace one still in progress. `stop` should interrupt an unfinished load, and the next `start` should resume it. Successful loads and the update notification keep working as now.

`loadCategories` launches one coroutine on `Dispatchers.IO`, calls `tvApiInteractor.getCategories()` once and wraps the outcome. A success goes on to `createCollectionAndUpdateStatuses`. Any failure except cancellation becomes `Result.Failure`, `getOrNull` turns that into null, and the coroutine ends after a single log line. The request is then forgotten, and nothing in this method asks for the categories a second time.

That matters most at a cold start, when the directory probably holds nothing yet. Suppose the device is offline at start and the connection returns after 60 seconds. Under the present lines the fetch throws, "failed to load categories" is logged, and 60 seconds later nothing happens, because no trace of the failed request remains. The user probably keeps an empty list until some screen calls `loadCategories` again.

The class already recovers from one kind of offline problem. A flag is set when statuses are rebuilt while offline, and the connection collector clears it and reruns the update. The obvious move is a second flag for categories, handled in the same collector, but I decide against it for two reasons.

The first reason is a race. A load could fail and find the device offline just as the state turns ONLINE. The collector would then see the flag still unset, the load would set it a moment later, and the retry would wait for the next reconnect. The second reason is coverage: a flag consumed on ONLINE does nothing for a backend that fails while the device stays online.

I prefer to keep the whole recovery inside the load coroutine. After a failed attempt it pauses with `delay` and then suspends on `ottSignalStatusHelper.getStateFlow()` until the value is `ConnectionState.ONLINE`. That flow is probably a `StateFlow` that hands its current value to every new collector. In that case `first` returns at once when the device is already online, and a reconnect during the pause is not missed.

The number of attempts has to be bounded, because a permanently broken backend should not be polled forever. I choose five attempts, with a first pause of 2000 ms that doubles each time. Time spent offline does not use up attempts, since the coroutine is suspended then. The first attempt still runs immediately and does not check the connection, so a normal load is not delayed.

In the 60-second example, the first attempt fails, the coroutine pauses for 2 seconds and then stays suspended until ONLINE arrives at 60 seconds. The second attempt runs then, and if it succeeds the directory is filled and the subject fires. If the device is online and two fetches fail before the third succeeds, the pauses are 2 and 4 seconds, so the categories arrive roughly 6 seconds late plus the time of the fetches. If all five attempts fail, the pauses add up to 30 seconds, a final message says that the load is giving up, and the directory is left as it was, just as after a single failure today.

An attempt needs a clear answer to whether the load is finished. I make it return false only when no list came back, and true otherwise. An unchanged list, or an empty one, therefore counts as finished and is not fetched again. The comment on `createCollectionAndUpdateStatuses` says that it returns true only for a non-empty list that differs, so its result cannot double as the success signal. It keeps its present role of deciding whether `ChannelsUpdate.EMPTY_SUBJECT` is sent.

Retries make a load live much longer, so overlapping calls need a rule. Today two calls simply run two coroutines side by side, and with retries that could become two loops doing the same work. Ignoring a call while a load is active would be cheap, but the caller may want data newer than what the running fetch will return. I therefore let the newest call cancel the older load. The cost is that very frequent calls could keep pushing a slow fetch back, which seems acceptable for a directory refresh.

Cancellation alone is not quite enough, because the fetch may block without noticing it. Two measures cover that. A `Mutex` held for the whole load makes the newer load wait until the cancelled one has really left, so two loads never rebuild the store at the same time. After the fetch, `ensureActive` throws if the coroutine was cancelled meanwhile, so a superseded response is discarded. A fetch that reports cancellation as some other exception ends there too, and does not count as a failed attempt.

The lifecycle also needs attention. `stop` currently cancels the subscription jobs and does not touch a load, which is harmless while a load is a single fetch. A load that waits for a connection could stay suspended indefinitely after `stop`, so `stop` has to cancel it. Cancelling without remembering it would bring the original problem back through another door, because a stop and start during an outage would lose the request.

So `stop` records that it interrupted an active load, and `start` requests the load again if that record is set. A load that has already completed or given up is not active, so it is not revived. Calling `stop` twice does no harm, because the second call finds a cancelled job and leaves the record alone. Any `loadCategories` call clears the record, since the new load takes over from the interrupted one.

`loadCategories`, `start` and `stop` may be called from different threads, so the job and the record need a common lock. I use a private lock object instead of `@Synchronized` on the instance. Other work in the class may hold the instance monitor, and a caller of `loadCategories` should not wait for it. Only short bookkeeping happens under the private lock. The constructor keeps its six parameters, so the dependency injection module that registers the class as the single `ChannelsProvider` is unaffected.

Tests should run with a fake repository and a controllable connection flow. They should pin down that a failure followed by a success fills the directory and fires the subject once, that no second fetch happens before ONLINE, and that a permanent failure stops after five fetches. They should also check that an empty response is fetched only once, that a superseded response is never stored, and that `stop` followed by `start` repeats an unfinished load but not a finished one. Because the load runs on `Dispatchers.IO` directly, the pauses use real time, so such tests will need generous timeouts.

@@ -5,7 +5,9 @@
  * the channels-update subject. start launches three collectors: auth changes, device lists and
  * connection state, each of which feeds updateContentStatuses. That method swaps in a new status
  * map, pushes it to the store and posts to the status LiveData. An update made while offline is
- * flagged and repeated once the connection turns ONLINE.
+ * flagged and repeated once the connection turns ONLINE. A failed category load is repeated a
+ * limited number of times, waiting for the connection before each repeat. stop interrupts an
+ * unfinished load and the next start requests it again.
  */
 package app.categories
 
@@ -36,11 +38,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import tvguide2.CategoryModel
 
@@ -65,6 +73,24 @@
     private var connectionJob: Job? = null
 
     /**
+     * Guards loadJob and loadInterrupted, which may be changed from different threads.
+     */
+    private val loadLock = Any()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Set to true when stop cancels an unfinished category load. The next start requests the load
+     * again, and any loadCategories call clears the flag.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * Held for the whole of a category load, so that two loads never rebuild the store together.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Set to true when statuses are rebuilt while offline. The connection collector clears it and
      * reruns the update once online.
      */
@@ -83,6 +109,12 @@
     override fun start() {
         categoriesJob = launchAuthStatusSubscription()
         contentStatusJob = launchContentStatusSubscription()
+        // A load that stop interrupted would otherwise be lost.
+        val resumeLoad = synchronized(loadLock) { loadInterrupted }
+        if (resumeLoad) {
+            Log.d(TAG, "start: resuming interrupted categories load")
+            loadCategories()
+        }
         // Cancelling first leaves a single connection collector even if start is called twice.
         cancelJob(connectionJob)
         connectionJob = scope.launch(dispatcherProvider.background()) {
@@ -101,11 +133,18 @@
     }
 
     /**
-     * The jobs are cancelled but the scope stays usable, so start can launch them again.
+     * The jobs are cancelled but the scope stays usable, so start can launch them again. An
+     * unfinished category load is cancelled too and remembered for the next start.
      */
     override fun stop() {
         categoriesJob?.cancel()
         contentStatusJob?.cancel()
+        synchronized(loadLock) {
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                loadInterrupted = true
+            }
+        }
         cancelJob(connectionJob)
     }
 
@@ -245,26 +284,68 @@
         return channelDirectory.getCategories().firstOrNull()?.id
     }
 
+    /**
+     * Replaces a load that is still unfinished, so the newest request always wins.
+     */
     override fun loadCategories() {
-        scope.launch(Dispatchers.IO) {
-            // cancellation is rethrown, any other failure is wrapped into the result
-            val result = try {
-                Result.Success(tvApiInteractor.getCategories())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Log.e(TAG, "loadCategories: failed to load categories", e)
-                Result.Failure(e)
-            }
-            // On failure getOrNull yields null and nothing else happens. The subject fires only
-            // when the stored collection was actually replaced.
-            result.getOrNull()?.let { categoriesWithChannels ->
-                if (createCollectionAndUpdateStatuses(categoriesWithChannels.map { CategoryModel(it.id, it.name, it.position, it.categoryIcon, it.channels, it.categoryType) })) { //TODO из списка категорий создавать список с каналами и держать в ОДНОМ экземпляре
-                    getChannelsUpdateSubject()
-                        .onNext(ChannelsUpdate.EMPTY_SUBJECT)
-                }
-            }
-        }
+        synchronized(loadLock) {
+            loadInterrupted = false
+            loadJob?.cancel()
+            loadJob = scope.launch(Dispatchers.IO) {
+                // A cancelled load may still be inside its fetch, so this one waits for it to leave.
+                loadMutex.withLock { loadCategoriesWithRetry() }
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_LOAD_ATTEMPTS attempts. The pause between them doubles each time, and a
+     * repeat starts only while online, so time spent offline uses up no attempts.
+     */
+    private suspend fun loadCategoriesWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (tryLoadCategories()) return
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                Log.d(
+                    TAG,
+                    "loadCategories: attempt $attempt failed, waiting $retryDelay ms and for ONLINE"
+                )
+                delay(retryDelay)
+                awaitOnline()
+                retryDelay *= 2
+            }
+        }
+        Log.e(TAG, "loadCategories: giving up after $MAX_LOAD_ATTEMPTS attempts")
+    }
+
+    /**
+     * Returns false only when the fetch failed. An empty or unchanged list is a finished load.
+     */
+    private suspend fun tryLoadCategories(): Boolean {
+        // cancellation is rethrown, any other failure is wrapped into the result
+        val result = try {
+            Result.Success(tvApiInteractor.getCategories())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "loadCategories: failed to load categories", e)
+            Result.Failure(e)
+        }
+        // The fetch may ignore cancellation; a replaced or stopped load must not store its list.
+        currentCoroutineContext().ensureActive()
+
+        val categoriesWithChannels = result.getOrNull() ?: return false
+        // The subject fires only when the stored collection was actually replaced.
+        if (createCollectionAndUpdateStatuses(categoriesWithChannels.map { CategoryModel(it.id, it.name, it.position, it.categoryIcon, it.channels, it.categoryType) })) { //TODO из списка категорий создавать список с каналами и держать в ОДНОМ экземпляре
+            getChannelsUpdateSubject()
+                .onNext(ChannelsUpdate.EMPTY_SUBJECT)
+        }
+        return true
+    }
+
+    private suspend fun awaitOnline() {
+        ottSignalStatusHelper.getStateFlow().first { it == ConnectionState.ONLINE }
     }
 
     /**
@@ -400,6 +481,12 @@
 
     companion object {
         private val TAG = CategoryManager::class.java.simpleName
+
+        /** Attempts made for one category load, the first one included. */
+        private const val MAX_LOAD_ATTEMPTS = 5
+
+        /** Pause after the first failed attempt; each later pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     private class PositionComparator : Comparator<Category> {
